The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the layout never calls it. Because fitSystemWindows reports the system window insets as consumed, the content inside the layout has no way to learn how tall the status bar or navigation bar is. A drawer header or list cannot pad itself away from the areas the scrim covers. The registered listener should be told the insets when they first become known and whenever they change. It should also hear about them if it registers after layout has already happened.

Today fitSystemWindows stores a private copy of the Rect it receives. It turns drawing on when a scrim drawable was loaded, posts an invalidate through ViewCompat, and returns true. Returning true tells the framework that this view consumed the insets, so nothing below it sees them. Meanwhile setOnInsetsCallback writes the listener into the insetsCallback field, and that is all it does. InsetsCallback is an empty interface, so there is nothing to call even if the layout wanted to. The hook is declared but does nothing, and the one piece of information the content needs, the inset sizes, stops inside this class.

The fix has to give the interface a real method and invoke it at the right moments. I want one method, onInsetsChanged(Rect insets). It is called with the insets the layout just stored. A single method keeps the interface easy to implement as an anonymous class. The Rect it receives is the same shape the framework hands to fitSystemWindows, so a caller can read top, bottom, left and right directly.

The code suggests another route: return false from fitSystemWindows and let the children receive the insets themselves. That would change what the layout does for every existing user. Children with fitsSystemWindows set would suddenly pad themselves, and the scrim strips would be drawn over content that had already moved. The consumed-insets behaviour is part of what this class promises, so it stays. The callback is the additive way to share the numbers. A second route would be a public getter that callers poll. Polling misses the moment the insets change, for example on rotation when the navigation bar moves from the bottom edge to the right edge. Only a push notification covers that.

The callback should not receive the stored Rect itself. draw reads insets.top, insets.bottom, insets.left and insets.right to place the four strips. A listener that clears or adjusts the Rect it gets would otherwise move the scrim. A small private helper, dispatchInsetsChanged, therefore hands the listener new Rect(insets) every time. It also does the null check on insetsCallback, so both call sites stay short.

The first call site is fitSystemWindows. The framework can call it repeatedly with identical values, for instance on each layout request after a re-attach. A listener that applies padding would then run for nothing and might trigger another layout. So I compare the incoming Rect with the stored one before overwriting it. The change counts when there was no stored Rect yet, or when Rect.equals reports a difference. Only then do I dispatch. The store, setWillNotDraw(scrim == null), the posted invalidate and the return value of true stay exactly as they are. A redraw is still posted on every call, so the drawing behaviour does not change.

The second call site is setOnInsetsCallback. In practice the listener is often registered in an activity's onCreate, and fitSystemWindows may have run earlier or may run later. If it ran earlier, the listener would otherwise never learn the current values until they change, which may be never. So when a non-null listener is registered and insets are already known, it hears about them immediately. Passing null keeps working as a way to stop notifications. It just stores null, and the helper skips the call.

For an example, take a phone in portrait where the framework passes insets of left 0, top 48, right 0, bottom 96. The listener is registered first. Under the present lines nothing reaches the listener at all, on the first call or on any later one. Under the new lines the first fitSystemWindows call finds this.insets null, marks the insets changed, and the listener receives a Rect holding 0, 48, 0, 96. A second call with the same values compares equal, so the listener hears nothing more. The invalidate is still posted, as before.

Now rotate to landscape with the navigation bar on the right, giving left 0, top 48, right 96, bottom 0. The stored Rect 0, 48, 0, 96 is not equal to the new one, so the listener receives 0, 48, 96, 0. The draw code then places the right strip from width minus 96 to width. The comment in draw uses a right inset of 48 and a width of 720 only as an arithmetic example, so it stays true.

Registration order gives another case. Suppose fitSystemWindows has already stored 0, 48, 0, 96 with no listener. Today a later setOnInsetsCallback just stores the reference. With the change, the new listener gets a copy of 0, 48, 0, 96 straight away. If the same listener object is registered twice, it is told twice. That is acceptable, because registration is an explicit act and the values are the same.

Adding a method to InsetsCallback would break any class that implements the empty interface. The interface is currently useless and nothing else in the program seems to use it, so the change is probably safe. Still, any implementer outside this search has to be checked. The setter keeps its signature, so every existing call of setOnInsetsCallback still compiles. The file's header comment describes what fitSystemWindows does, so it needs to mention the notification too. I also want a short comment on the insets field. It should say the field is null until the first fitSystemWindows call and is always a private copy, because the change check and the registration path both rely on that.

The edge cases are mostly about null and aliasing. A layout that never gets fitSystemWindows, for example when fitsSystemWindows is off, never notifies, and registering a listener on it does nothing. A listener that calls setOnInsetsCallback(null) from inside onInsetsChanged is harmless, because the helper already read the field before calling. Notifications happen wherever fitSystemWindows and the setter run, which is the UI thread for normal view use, and the interface comment says so.

A test should register a listener and then call fitSystemWindows with a Rect of 0, 48, 0, 96. It should check that exactly one call arrives with those values, and that a repeat with equal values adds none. A different Rect should add exactly one more call. It should also check that registering after insets are stored delivers them at once, and that registering null stops further calls. Finally, it should mutate the Rect a listener receives and check that the scrim bounds set during the next draw still come from the original values.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that draws a scrim over the parts of its area covered by system window insets.
  * The scrim drawable is loaded from the first styled attribute when the view is built.
- * fitSystemWindows saves the insets, switches drawing on if a scrim is present and schedules a
- * redraw, and draw fills the four inset strips above the children.
+ * fitSystemWindows saves the insets, switches drawing on if a scrim is present, schedules a
+ * redraw and reports changed insets to the registered callback, and draw fills the four inset
+ * strips above the children.
  */
 package com.evronor.manele2015;
 
@@ -17,6 +18,7 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 		
 		private Drawable scrim;
+		// Null until fitSystemWindows first runs; always a private copy of the system's Rect.
 		private Rect insets;
 		private Rect tempBounds = new Rect();
 		private InsetsCallback insetsCallback;
@@ -78,10 +80,16 @@
 		@Override
 		protected boolean fitSystemWindows(Rect insets) {
 			// The stored copy is independent of the passed Rect; drawing is enabled only if a
-			// scrim was loaded, and returning true reports the insets consumed.
+			// scrim was loaded, and returning true reports the insets consumed. Because the
+			// insets are consumed here, children never see them, so the callback is the only
+			// way for the content to learn about them. It hears about each change only once.
+			boolean changed = this.insets == null || !this.insets.equals(insets);
 			this.insets = new Rect(insets);
 			setWillNotDraw(scrim == null);
 			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+			if (changed) {
+				dispatchInsetsChanged();
+			}
 			return true;
 		}
 
@@ -103,12 +111,40 @@
 			
 		}
 
+		/**
+		 * Registers the listener that is told about the system window insets. If insets are
+		 * already known, the listener hears about them right away, so registering after the
+		 * first layout pass loses nothing. Passing null stops the notifications.
+		 */
 		public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 			this.insetsCallback = insetsCallback;
+			if (insetsCallback != null && insets != null) {
+				dispatchInsetsChanged();
+			}
+		}
+
+		/**
+		 * Hands the callback its own copy, so a listener that changes the Rect cannot move the
+		 * scrim strips drawn from the stored insets.
+		 */
+		private void dispatchInsetsChanged() {
+			InsetsCallback callback = insetsCallback;
+			if (callback != null) {
+				callback.onInsetsChanged(new Rect(insets));
+			}
 		}
 		
+		/**
+		 * Told about the system window insets this layout consumes, so that the content can pad
+		 * itself away from the status and navigation bars that the scrim covers.
+		 */
 		public interface InsetsCallback {
 			
+			/**
+			 * Called on the UI thread with a copy of the insets the first time they are known,
+			 * whenever they change, and once right after registration if they are already known.
+			 */
+			void onInsetsChanged(Rect insets);
 		}
 		
 	}
